The stream overload and the certificate-list overload of TrustManagerUtil each build their own KeyStore. Each fetches an instance, loads it and wraps the same three checked exceptions. Loading a store should happen in one place, so the two paths cannot drift apart. Callers should see no change.

Today `getTrustManager(InputStream, char[])` gets a store from `KeyStoreUtil.getKeyStoreInstance()`, calls `load` with the stream and password, and turns `CertificateException`, `IOException` and `NoSuchAlgorithmException` into `RuntimeException`. The list overload repeats that same fetch-and-load step with `load(null, null)`. It then lumps those three exceptions together with the `KeyStoreException` from `setCertificateEntry` in one wide catch. It also declares `KeyStore trustStore= null;` up front only so the variable can be assigned inside the try. So two copies of the loading logic exist, and the list version's catch hides which step can throw what.

I want a single private helper that loads a store from an optional stream and password. It wraps the load-related checked exceptions exactly as today. The stream overload then becomes a one-line delegation to `getTrustManager(KeyStore)`. The list overload calls the helper with `null, null` to get an empty store, so its try only covers the certificate loop and catches only `KeyStoreException`. I prefer this to folding the list overload into the stream overload by passing a null stream. That would route an empty-store creation through a public method whose comments are about passwords and integrity checks, and that would read oddly. Calling the qualified `TrustManagerUtil.getTrustManager(trustStore)` also becomes unnecessary.

Behaviour has to stay identical. A stream with a wrong password still hits `IOException` inside `load`, and it is still rethrown as `RuntimeException`, now from within the helper. So the Supplier and Path overloads still see a `RuntimeException` for read errors and an `UncheckedIOException` only for open or close failures. In the list overload, the call to `getTrustManager(trustStore)` moves after the try. That is safe because that method only throws `RuntimeException`, which the old catch never intercepted anyway. The existing comments about `load(null, null)` and the 1-based aliases stay next to the code they describe. All imports remain in use.

For example, a list of two certificates still yields entries "1" and "2", and the first `X509ExtendedTrustManager` from the factory is returned, before and after. A stream with a corrupted store produces a `RuntimeException` wrapping the `IOException` in both versions. A test should pin down these two cases plus an empty list giving a manager with no accepted issuers.

@@ -44,12 +44,17 @@
 	}
 	
 	public static X509ExtendedTrustManager getTrustManager(InputStream trustStoreInputStream,char[] password) {
+		return getTrustManager(loadTrustStore(trustStoreInputStream, password));
+	}
+
+	// Shared by the stream and certificate overloads; a null stream yields an empty store.
+	private static KeyStore loadTrustStore(InputStream trustStoreInputStream,char[] password) {
 		try {
 			KeyStore trustStore=KeyStoreUtil.getKeyStoreInstance();
 			// The password is used to check the store's integrity; per the KeyStore contract a
 			// wrong password shows up as IOException, which is rethrown as RuntimeException.
 			trustStore.load(trustStoreInputStream, password);
-			return TrustManagerUtil.getTrustManager(trustStore);
+			return trustStore;
 		} catch (CertificateException | IOException | NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		} 
@@ -72,12 +77,10 @@
 	}
 		
 	public static X509ExtendedTrustManager getTrustManager(List<X509Certificate> trustCerts) {
-		KeyStore trustStore= null;
+		// load(null, null) initialises an empty store; setCertificateEntry on an uninitialised
+		// store would throw KeyStoreException.
+		KeyStore trustStore=loadTrustStore(null, null);
 		try {
-			trustStore = KeyStoreUtil.getKeyStoreInstance();
-			// load(null, null) initialises an empty store; setCertificateEntry on an uninitialised
-			// store would throw KeyStoreException.
-			trustStore.load(null, null);
 			// Aliases are 1-based counters, so three certificates become entries "1", "2" and "3".
 			// A certificate listed twice gets two aliases, and an empty list yields an empty trust
 			// store.
@@ -86,10 +89,10 @@
 				String alias=Integer.toString(i++);
 				trustStore.setCertificateEntry(alias, cert);
 			}
-			return TrustManagerUtil.getTrustManager(trustStore);
-		} catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+		} catch (KeyStoreException e) {
 			throw new RuntimeException(e);
 		}
+		return getTrustManager(trustStore);
 	}
 
 	public static X509ExtendedTrustManager getTrustManager(KeyStore trustStore) {
